Dragging the sphere feels dead at the end of a swipe. The view turns only while the finger is moving and stops the moment it lifts, however fast it was going, so looking all the way round takes many short strokes. A quick swipe should leave the sphere turning in the same direction, slowing smoothly to rest. Touching it again should stop it at once. The vertical limit must still hold during this motion, and ordinary drags and taps must behave as they do now. A release that sets the sphere gliding should count as a handled touch.

The controller turns finger movement into rotation in onScroll alone. Each event gives a difference from lastTouch, which is divided by touchScale and rotated by the yaw before it reaches the renderer's matrices. Nothing responds to the speed at which the finger leaves the view. The detector does measure that speed and offers it through onFling, but the listener base class's default ignores it and returns false. So the sphere is only ever as far round as the finger has carried it.

With a touchScale of 25, a 50 pixel drag is 2 degrees and a 1000 pixel stroke is 40. A half turn therefore takes several strokes across an ordinary screen, each with a dead stop at the end. Lowering touchScale would cover more ground per stroke, but it would make slow, careful aiming coarser. A glide after a fast release gives reach without touching the precision of a drag, so the scale stays at 25.

The scaling, yaw rotation, clamping and matrix update are already right for a movement in pixels, and a glide is just a movement in pixels that comes from a clock instead of a finger. I want both to use the same code, so I take that part of onScroll into a private rotateBy that accepts a pixel delta. onScroll keeps its own job: work out the delta from lastTouch, store the new touch position, pass the delta on and return true. The division is the same float subtraction followed by the same float division, so drags give the same numbers.

For the slowing down I use the platform's OverScroller rather than a decay formula of my own. It takes a velocity in pixels per second, which is what onFling delivers, and its friction follows the screen density and matches how other scrolling content on the device feels. I start it at 0, 0 and leave the bounds open, because the limit that matters is in degrees after the yaw rotation and cannot be written as a pixel bound on either axis. The clamp to ±45 degrees inside rotateBy does that work on every step.

Something has to step the glide once per displayed frame. Choreographer fits: the class implements FrameCallback, and doFrame asks the scroller for its position, applies the difference since the previous frame and posts itself again. Posting on a view would also work, but the detector callbacks carry no view, so I would have to use the renderer's and think about what happens when it is detached. Choreographer belongs to the thread it is called on, which is the touch thread here, so the rotation state is still changed from one thread only.

Applying the difference, rather than setting an absolute angle, matters because the yaw can be replaced from outside while the glide runs. Each frame reads the current yaw, just as each scroll event does, so if the device is tilted midway the glide carries on along the finger's direction on the screen. That is also why flingX and flingY hold the last scroller position and go back to zero for every fling.

Take a 50 pixel horizontal drag at the starting yaw of pi. It becomes 2 degrees, which the rotation turns into about -2, and that is the same before and after. Suppose the finger then leaves quickly. Today nothing more happens. With the glide, if the first frame finds the scroller at 100 and the next at 150, rotateBy receives 100 and then 50 pixels, which is another 4 degrees and then 2, in the same direction as the drag.

For the vertical limit, suppose the accumulated rotation is at 44 degrees and a frame pushes 4 degrees further. The clamp leaves it at 45 and later frames keep it there while any horizontal part continues. Nothing builds up beyond the limit, so a drag back the other way responds immediately. The frames spent pressing against the limit are wasted but end when the scroller does.

Stopping belongs in onDown, the first callback of any new gesture. It finishes the scroller and removes the pending frame callback. Finishing alone would make the next doFrame return early, but a quick second fling could restart the scroller before that frame arrived, leaving two callbacks stepping it. Removing the callback rules that out. A tap during a glide stops it and is still forwarded as a click, since I see no reason to change what a tap means here.

One result does change for whoever dispatches the touches. onFling now returns true, so the detector should report the release that ends a fling as handled, where the inherited default does not claim it. That seems right, because the gesture now has an effect. The comment at the top of the class also has to describe the glide and the shared rotateBy.

Tests should pin down that a drag gives the same pitch and yaw matrices as before, that a fling moves the rotation on over later frames and in the drag's direction, and that it comes to rest by itself. They should also check that onDown in the middle of a glide freezes the rotation, that two flings in quick succession leave only one callback running, and that a strong vertical fling never passes 45 degrees either way.

@@ -1,6 +1,8 @@
 /*
  * Turns drag gestures on a view into rotation of a sphere renderer. Touches pass through a gesture
- * detector to onScroll. That method scales the finger movement, rotates the resulting vector by
+ * detector to onScroll and onFling. A drag is followed as it moves, and a fling keeps the sphere
+ * turning afterwards until it slows to a stop or is touched again. Both go through rotateBy, which
+ * scales a movement in pixels, rotates the resulting vector by
  * the current yaw, and accumulates horizontal and vertical rotation, clamping the vertical part to
  * ±45 degrees. It then rebuilds the renderer's pitch and yaw matrices under the renderer's lock.
  * The apply method replaces the yaw from outside, and a single tap is forwarded as a click on the
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
-public final class SphereTouchController extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FloatArrayTransform {
+public final class SphereTouchController extends GestureDetector.SimpleOnGestureListener
+        implements View.OnTouchListener, FloatArrayTransform, Choreographer.FrameCallback {
     public final PointF lastTouch;
     public final float touchScale;
     public final GestureDetector gestureDetector;
@@ -26,6 +31,14 @@
     public volatile float yaw;
     public final PointF rotationOffset;
     public final SphereRenderer renderer;
+    /**
+     * Drives the glide after a fling, in the same pixel units as a drag. Every fling starts at
+     * position zero.
+     */
+    private final OverScroller flingScroller;
+    // The scroller position that the last frame of the glide has already applied.
+    private int flingX;
+    private int flingY;
 
     public SphereTouchController(Context context, SphereRenderer sphereRenderer) {
         this.lastTouch = new PointF();
@@ -35,6 +48,7 @@
         // degrees.
         this.touchScale = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
+        this.flingScroller = new OverScroller(context);
         this.yaw = 3.1415927f;
     }
 
@@ -46,6 +60,9 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch ends any glide still running, so the next drag starts from rest.
+        this.flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this);
         // Sets the start point for the first scroll delta; returning true lets the detector go on
         // to deliver scroll events.
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
@@ -56,9 +73,17 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // The delta is measured from the last handled event, not taken from the detector's f and
         // f2 distances.
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.touchScale;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.touchScale;
+        float deltaX = motionEvent2.getX() - this.lastTouch.x;
+        float deltaY = motionEvent2.getY() - this.lastTouch.y;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(deltaX, deltaY);
+        return true;
+    }
+
+    // Turns the sphere by a movement in pixels, whether it comes from a finger or from a glide.
+    private void rotateBy(float deltaX, float deltaY) {
+        float x = deltaX / this.touchScale;
+        float y = deltaY / this.touchScale;
         double yawAngle = this.yaw;
         float cosYaw = (float) Math.cos(yawAngle);
         float sinYaw = (float) Math.sin(yawAngle);
@@ -81,7 +106,34 @@
                     (float) Math.sin(renderer.roll), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // f and f2 are the finger's speed in pixels per second. The scroller gets no bounds, since
+        // rotateBy clamps the vertical rotation itself.
+        this.flingX = 0;
+        this.flingY = 0;
+        this.flingScroller.fling(0, 0, (int) f, (int) f2, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this);
         return true;
+    }
+
+    @Override
+    public final void doFrame(long frameTimeNanos) {
+        // The scroller reports false once the glide has come to rest.
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = this.flingScroller.getCurrX();
+        int currY = this.flingScroller.getCurrY();
+        // Only the step since the previous frame is applied, so a yaw that changes during the
+        // glide affects the remaining steps and not the ones already made.
+        rotateBy(currX - this.flingX, currY - this.flingY);
+        this.flingX = currX;
+        this.flingY = currY;
+        Choreographer.getInstance().postFrameCallback(this);
     }
 
     @Override
